When a favourites call returns null instead of a Completable, callers get either a bare NullPointerException or silence, with nothing saying which call failed or for which device or group. Callers need an easy way to get a descriptive error instead. Existing calls must keep working unchanged.

The fetch calls such as getFavoriteDeviceControls, and mutations such as reOrderFavoriteUserControls, are declared to return `Completable?`. The comment on the fetch calls tells callers to handle null, but it offers no means of doing so. A caller is left with `!!`, which throws a NullPointerException that names neither operation nor target, or with `?.`, which skips the work silently. The authentication presenter already uses `!!` on the result of createDefaultFavourite, so a null there says nothing about favourites.

Making the return types non-null would be cleaner, but it would change the contract for the implementation and every caller. A null may also mean "nothing to do" in some implementation paths, which still has to be checked, so treating null as an error should be each caller's choice. I therefore add a top-level extension on `Completable?`, named orMissingFavoriteCallError, that takes the operation name and an optional target. I keep it out of the interface so that implementations cannot override it and a mocked use case does not stub it away.

Suppose reOrderFavoriteUserControls returns null. With `!!`, the caller gets a NullPointerException without a useful message. With the extension and that operation name, the caller gets a Completable that fails with an IllegalStateException reading "Favourites call reOrderFavoriteUserControls returned no Completable". For getFavoriteDeviceControls with target "DSN123", the message reads "Favourites call getFavoriteDeviceControls for DSN123 returned no Completable". A non-null Completable comes back as the same instance.

I create the exception when the extension is called rather than on subscription, so its stack trace points at the caller that received the null. The failure now arrives through onError, so a caller that switches from `!!` needs an error handler on its subscription. The target stays optional because user-level calls have none, and because a caller may not want a device identifier in its crash reports. Tests should pin down the same-instance case and both message forms, with and without a target.

@@ -54,7 +54,8 @@
 
     /**
      * The fetch calls return a nullable Completable, so callers must handle a null result as well
-     * as completion or error.
+     * as completion or error. Where null is not expected, orMissingFavoriteCallError turns it into
+     * an error that names the call.
      */
     fun getFavoriteDeviceControls(
         deviceId: String,
@@ -171,3 +172,19 @@
     ): Completable?
 
 }
+
+/**
+ * Returns this Completable, or one that fails with an IllegalStateException naming the operation
+ * if the favourites call returned null. The target is the DSN, group id or property name that the
+ * call was made for; leave it out for user calls.
+ */
+fun Completable?.orMissingFavoriteCallError(
+    operation: String,
+    target: String? = null
+): Completable {
+    if (this != null) return this
+    val scope = if (target == null) "" else " for $target"
+    return Completable.error(
+        IllegalStateException("Favourites call $operation$scope returned no Completable")
+    )
+}
